This class keeps a separate int field for each of the twelve detail fields and assigns them one by one. Every one of them also has its own hand-written query and getter. The numbering is spelled out step by step, and the rule that batch downloads skip title and platform is a special-case branch in the middle of it. Adding or reordering a field means touching several scattered spots that have to agree.

The field order and the batch exclusion should be stated once, and everything else should be derived from that. Every index and every answer to callers must stay exactly as it is today.

The class describes each game-detail field with its own private int. There are ten declared together, boxartFrontIndex through developerIndex, and then titleIndex and platformIndex separately. initIndexes walks a local counter through them. Box art front, back and screenshots get the first three values. An if on forBatchDownload then either gives title and platform the next two values or sets both to -1. The remaining seven fields follow, each assigned with a statement and, except the last, then an increment on its own line.

After that, every field appears twice more: once in an is...Selected method that calls sparseDetailsArray.get with that field, and, for ten of them, once in a get...Index method that returns it. The bounds check in put names the first and last fields explicitly.

So the knowledge of which fields exist, their order, and which ones batch mode leaves out is spread over the declarations, the body of initIndexes, the bounds in put and twenty-two near-identical accessors. Suppose a new field were inserted before description. It would need a new field, a new assignment pair in the right position, and new accessors. The bound in put would silently keep working only because description stays last. Nothing ties these pieces together except care. The initIndexes body is also the awkward part itself: six blocks of "x = index; index++;" with no variation at all.

My plan is to state the fields once, as a private nested enum. Its constants are declared in exactly the index order the javadoc on initIndexes documents: BOXART_FRONT, BOXART_BACK, SCREENSHOTS, TITLE, PLATFORM, ALIASES, GENRE, YEAR_OF_RELEASE, PLAYERS, PUBLISHER, DEVELOPER, DESCRIPTION. Each constant carries a boolean saying whether it exists only for single-game downloads. That flag is true for TITLE and PLATFORM, which is exactly the special case the current if handles.

The twelve int fields are replaced by one int array, detailIndexes, sized by the number of constants and addressed by ordinal. initIndexes then becomes a single loop over Detail.values(). In batch mode a single-game-only field gets -1. Any other field gets the current counter, which is then incremented. The existing comment about batch downloads moves into the loop, where it still describes the branch it sits on.

Two small private helpers carry the repeated shape. indexOf(Detail) reads the array. isSelected(Detail) asks sparseDetailsArray for that index. Each public query then becomes a one-line call such as isSelected(Detail.GENRE), and each public getter becomes indexOf(Detail.GENRE). The bounds in put become indexOf(Detail.BOXART_FRONT) and indexOf(Detail.DESCRIPTION). That keeps the same comparison against the same two values, so the comment above it stays accurate.

The public names are the part I must not disturb. TheGamesDBSearchList uses getBoxartFrontIndex, getScreenshotsIndex, getBoxartBackIndex, getSelectionCount and isScreenshotsSelected. TheGamesDBParser uses every is...Selected method. The dialog fragment and the parser test construct the class with false, and the dialog fragment calls setSelected. All of those methods keep their signatures. The enum and the helpers are private, so nothing outside the class can come to depend on them.

I considered two alternatives the code itself suggests. One is simply collapsing each "x = index; index++;" pair into "x = index++;", as the first three assignments already do. That tidies initIndexes but leaves twelve fields, the special-case branch and all the hand-matched accessors in place, so the duplication I care about survives.

The other is an EnumMap from Detail to Integer instead of an int array. That would box every index and add a map lookup to accessors that the parser calls per field. The enum's ordinal already gives a dense, stable position, so a plain array indexed by ordinal is simpler and cheaper. Java initialises a field declared with an initializer before the constructor body runs. Because of that, initIndexes, called from the constructor, sees an allocated array.

It is worth checking that the loop reproduces the old numbering exactly. When forBatchDownload is false, no constant is skipped, so the counter hands out 0 through 11 in declaration order. That gives front 0, back 1, screenshots 2, title 3, platform 4, aliases 5, genre 6, year 7, players 8, publisher 9, developer 10 and description 11, the same as today. When forBatchDownload is true, TITLE and PLATFORM get -1 without consuming a counter value. ALIASES then receives 3 and DESCRIPTION receives 9, matching the "3 to 9" the javadoc states. Take a batch instance as an example. getDescriptionIndex returns 9 under the current lines, because descriptionIndex ends at 9, and it returns 9 under the new lines. put(10, true) is ignored in both versions because 10 exceeds 9.

The -1 case needs one more look. In batch mode isTitleSelected currently calls sparseDetailsArray.get(-1). init only ever stores keys from 0 upward, and put rejects anything below the front index of 0. So key -1 is never present and the call reads false. Under the new lines isSelected(Detail.TITLE) calls get(indexOf(Detail.TITLE)), which is get(-1), with the same result. The comment inside isTitleSelected currently speaks of titleIndex, which no longer exists. I will reword it to talk about the title index being -1 so it does not point at a vanished field. isPlatformSelected has no comment, but it behaves identically by the same reasoning.

A second example, in non-batch mode: setSelected with twelve flags where only index 6 is true. isGenreSelected reads get(6) today through genreIndex. After the change it reads get(indexOf(Detail.GENRE)), which is also get(6), so it returns true both times, and getSelectionCount is 1 in both versions. getSelectionCount, put2, clear, reset, init and setSelected do not touch the index fields at all. They stay exactly as written.

For tests, the most valuable thing to pin down is the full index table in both modes. Every get...Index value for a false instance should equal 0, 1, 2, 5, 6, 11, 7, 8, 9, 10 for front, back, screenshots, aliases, genre, description, year, players, publisher and developer. A true instance should give 0, 1, 2, 3, 4, 9, 5, 6, 7, 8 in the same order. Beyond that, a batch instance given an all-true array should report isTitleSelected and isPlatformSelected as false. put at one past the description index and at -1 should leave getSelectionCount unchanged in either mode. Those cases would catch any mistake in the enum's declaration order or in the single-game flags. That is now the single place where such a mistake could live.

@@ -26,19 +26,32 @@
 
 	private SparseBooleanArray sparseDetailsArray;
 
-	private int boxartFrontIndex;
-	private int boxartBackIndex;
-	private int screenshotsIndex;
-	private int genreIndex;
-	private int aliasesIndex;
-	private int descriptionIndex;
-	private int yearofreleaseIndex;
-	private int playersIndex;
-	private int publisherIndex;
-	private int developerIndex;
-
-	private int titleIndex;
-	private int platformIndex;
+	/**
+	 * The detail fields in index order. Fields that exist only for single game downloads get no
+	 * index in batch mode.
+	 */
+	private enum Detail {
+		BOXART_FRONT(false),
+		BOXART_BACK(false),
+		SCREENSHOTS(false),
+		TITLE(true),
+		PLATFORM(true),
+		ALIASES(false),
+		GENRE(false),
+		YEAR_OF_RELEASE(false),
+		PLAYERS(false),
+		PUBLISHER(false),
+		DEVELOPER(false),
+		DESCRIPTION(false);
+
+		private final boolean singleGameOnly;
+
+		Detail(boolean singleGameOnly) {
+			this.singleGameOnly = singleGameOnly;
+		}
+	}
+
+	private final int[] detailIndexes = new int[Detail.values().length];
 
 	private boolean forBatchDownload;
 
@@ -76,32 +89,22 @@
 	private void initIndexes() {
 		int index = 0;
 
-		boxartFrontIndex = index++;
-		boxartBackIndex = index++;
-		screenshotsIndex = index++;
-
-		// Batch downloads have no title and platform fields
-		if (!forBatchDownload) {
-			titleIndex = index++;
-			platformIndex = index++;
-		} else {
-			titleIndex = -1;
-			platformIndex = -1;
-		}
-
-		aliasesIndex = index;
-		index++;
-		genreIndex = index;
-		index++;
-		yearofreleaseIndex = index;
-		index++;
-		playersIndex = index;
-		index++;
-		publisherIndex = index;
-		index++;
-		developerIndex = index;
-		index++;
-		descriptionIndex = index;
+		for (Detail detail : Detail.values()) {
+			// Batch downloads have no title and platform fields
+			if (forBatchDownload && detail.singleGameOnly) {
+				detailIndexes[detail.ordinal()] = -1;
+			} else {
+				detailIndexes[detail.ordinal()] = index++;
+			}
+		}
+	}
+
+	private int indexOf(Detail detail) {
+		return detailIndexes[detail.ordinal()];
+	}
+
+	private boolean isSelected(Detail detail) {
+		return sparseDetailsArray.get(indexOf(detail));
 	}
 
 	public int getSelectionCount() {
@@ -129,7 +132,7 @@
 	public void put(int index, boolean value) {
 		// Indexes outside the range from front to description are ignored, which means 0..11, or
 		// 0..9 in batch mode.
-		if ((index < boxartFrontIndex) || (index > descriptionIndex)) {
+		if ((index < indexOf(Detail.BOXART_FRONT)) || (index > indexOf(Detail.DESCRIPTION))) {
 			return;
 		}
 
@@ -137,92 +140,92 @@
 	}
 
 	public boolean isBoxArtBackSelected() {
-		return sparseDetailsArray.get(boxartBackIndex);
+		return isSelected(Detail.BOXART_BACK);
 	}
 
 	public boolean isBoxArtFrontSelected() {
-		return sparseDetailsArray.get(boxartFrontIndex);
+		return isSelected(Detail.BOXART_FRONT);
 	}
 
 	public boolean isAliasesSelected() {		
-		return sparseDetailsArray.get(aliasesIndex);
+		return isSelected(Detail.ALIASES);
 	}
 
 	public boolean isTitleSelected() {
-		// In batch mode titleIndex is -1, which put never stores, so this reads false.
-		return sparseDetailsArray.get(titleIndex);
+		// In batch mode the title index is -1, which put never stores, so this reads false.
+		return isSelected(Detail.TITLE);
 	}
 
 	public boolean isPlatformSelected() {
-		return sparseDetailsArray.get(platformIndex);
+		return isSelected(Detail.PLATFORM);
 	}
 
 	public boolean isGenreSelected() {
-		return sparseDetailsArray.get(genreIndex);
+		return isSelected(Detail.GENRE);
 	}
 
 	public boolean isDescriptionSelected() {
-		return sparseDetailsArray.get(descriptionIndex);
+		return isSelected(Detail.DESCRIPTION);
 	}
 
 	public boolean isYearOfReleaseSelected() {
-		return sparseDetailsArray.get(yearofreleaseIndex);
+		return isSelected(Detail.YEAR_OF_RELEASE);
 	}
 
 	public boolean isPlayersSelected() {
-		return sparseDetailsArray.get(playersIndex);
+		return isSelected(Detail.PLAYERS);
 	}
 
 	public boolean isPublisherSelected() {
-		return sparseDetailsArray.get(publisherIndex);
+		return isSelected(Detail.PUBLISHER);
 	}
 
 	public boolean isDeveloperSelected() {
-		return sparseDetailsArray.get(developerIndex);
+		return isSelected(Detail.DEVELOPER);
 	}
 
 	public boolean isScreenshotsSelected() {
-		return sparseDetailsArray.get(screenshotsIndex);
+		return isSelected(Detail.SCREENSHOTS);
 	}
 
 	public int getScreenshotsIndex() {
-		return screenshotsIndex;
+		return indexOf(Detail.SCREENSHOTS);
 	}
 
 	public int getBoxartFrontIndex() {
-		return boxartFrontIndex;
+		return indexOf(Detail.BOXART_FRONT);
 	}
 
 	public int getBoxartBackIndex() {
-		return boxartBackIndex;
+		return indexOf(Detail.BOXART_BACK);
 	}
 
 	public int getGenreIndex() {
-		return genreIndex;
+		return indexOf(Detail.GENRE);
 	}
 
 	public int getAliasesIndex() {
-		return aliasesIndex;
+		return indexOf(Detail.ALIASES);
 	}
 
 	public int getDescriptionIndex() {
-		return descriptionIndex;
+		return indexOf(Detail.DESCRIPTION);
 	}
 
 	public int getYearofreleaseIndex() {
-		return yearofreleaseIndex;
+		return indexOf(Detail.YEAR_OF_RELEASE);
 	}
 
 	public int getPlayersIndex() {
-		return playersIndex;
+		return indexOf(Detail.PLAYERS);
 	}
 
 	public int getPublisherIndex() {
-		return publisherIndex;
+		return indexOf(Detail.PUBLISHER);
 	}
 
 	public int getDeveloperIndex() {
-		return developerIndex;
+		return indexOf(Detail.DEVELOPER);
 	}
 
 	public void clear() {
